The power wrapper's cloud configuration reads can only be watched, not steered. In a debug build, the only way to try the wrapper with a different threshold, interval or switch is to change the value on the cloud side and wait for it to arrive. Developers want to force the value for a given section and key locally in debug builds, for int, long, string and boolean reads alike. A forced value that does not fit the requested type should be ignored. Release builds must behave exactly as they do today, and the existing debug log must keep showing the real cloud result.

Each of the four getters calls the matching CloudCfgDataWrapper method with the caller's section, key and default. When ProcCloudDefine.DEBUG is set, it logs those inputs and the result under the cm_power_cloud tag. It then returns the result. Nothing sits between the cloud lookup and the return. So during development, the value a caller sees always comes from whatever configuration has been delivered, and there is no way to try a particular value here.

I want a small table of forced values, keyed by section and key. The getters consult it only while ProcCloudDefine.DEBUG is set. The table has to be static. The program creates this class with new PowerWrapperDependencyImpl(mContext) inside the auto-proc dependency and hands it straight to the power wrapper, so debug tooling has no instance to hold on to. A static setter and a static clear method can be called from anywhere. The lookup helper is also static and returns null whenever DEBUG is off. In a release build a stored override therefore has no effect. A ConcurrentHashMap keeps concurrent reads from the wrapper safe against writes from a debug screen or test, and it also rules out null values, which suits the rule that passing a null value removes the entry.

The map key is the section and key joined by a newline. Nothing stops a section or key name from containing a newline, so two different pairs can collide. A null section or key is refused by the setter and skipped by the lookup. The cloud call still receives whatever the caller passed, so nothing changes for it.

I considered two other designs. One was to route everything through a single generic method. The other was to let the override replace the default passed to the cloud call. Replacing the default would do nothing whenever the cloud actually holds a value, which is exactly the case a developer wants to overrule. Instead, the cloud lookup still runs and the existing log line still prints the untouched cloudResult. Only after that log does the override apply, so debug output keeps showing what the cloud said. The lookup helper adds its own log line when an override is found. The existing message texts do not change.

Each getter parses the stored string for its own type. The int and long getters use Integer.parseInt and Long.parseLong on the trimmed text. A NumberFormatException leaves the cloud value in place and logs that the override was ignored. The boolean getter accepts only "true" or "false", ignoring case. I avoid Boolean.parseBoolean because it would silently turn a typo into false. The string getter takes the override as it is, including an empty string, because for that type an empty string is a legitimate value.

Two examples. Suppose getCloudCfgIntValue asks for a key whose cloud value is 30, with DEBUG set and an override of " 15 ". Today it returns 30. Afterwards the first log line still reports cloudResult = 30, a second line reports the override, and the method returns 15. If the override is "abc" instead, the parse fails, an "ignored" line is logged, and 30 is returned. For the boolean getter, "TRUE" returns true and "yes" is ignored. With DEBUG unset, every getter returns exactly what CloudCfgDataWrapper returns, as it does now.

The class header comment currently says each getter returns the fetched value unchanged. That becomes false in debug builds with an override set, so it needs rewording. The only other edits are the new imports for Map and ConcurrentHashMap and the static members next to the context field. The constructor and the getter signatures stay as they are, so the existing construction site compiles unchanged.

A test should set DEBUG-dependent overrides and check several things. A well-formed override wins for each of the four types. A malformed int, long or boolean override falls back to the cloud value. Passing a null value removes an entry. Clearing the overrides restores plain cloud results. The test should also confirm that overrides for one section do not leak to the same key under another section.

@@ -2,7 +2,9 @@
  * Answers the power wrapper's cloud configuration reads by passing each typed lookup to
  * CloudCfgDataWrapper. Each lookup uses the caller's section, key and default. All four getters
  * follow the same steps: fetch the value, log the section, key, default and result under the
- * cm_power_cloud tag when ProcCloudDefine.DEBUG is set, and return the fetched value unchanged.
+ * cm_power_cloud tag when ProcCloudDefine.DEBUG is set, and return the fetched value. While
+ * ProcCloudDefine.DEBUG is set, a value forced for the section and key replaces the fetched one
+ * when it parses as the getter's type; otherwise the fetched value is returned unchanged.
  */
 package com.alterel.boost.boostengine.autoscan;
 
@@ -13,8 +15,43 @@
 import com.alterel.cloudconfig.CloudCfgDataWrapper;
 import com.cmcm.powerwrapper.IPowerWrapper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PowerWrapperDependencyImpl extends IPowerWrapper.IPowerWrapperDependency {
 	private Context mContext = null;
+
+	private static final Map<String, String> sDebugOverrides = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Forces the value returned for a section and key while ProcCloudDefine.DEBUG is set.
+	 * Passing a null value drops the override for that section and key.
+	 */
+	public static void setDebugOverride(String strSection, String strKey, String strValue) {
+		if (strSection == null || strKey == null) {
+			return;
+		}
+		if (strValue == null) {
+			sDebugOverrides.remove(strSection + "\n" + strKey);
+		} else {
+			sDebugOverrides.put(strSection + "\n" + strKey, strValue);
+		}
+	}
+
+	public static void clearDebugOverrides() {
+		sDebugOverrides.clear();
+	}
+
+	private static String getDebugOverride(String strSection, String strKey) {
+		if (!ProcCloudDefine.DEBUG || strSection == null || strKey == null) {
+			return null;
+		}
+		String strValue = sDebugOverrides.get(strSection + "\n" + strKey);
+		if (strValue != null) {
+			Log.d("cm_power_cloud", " debug override strSection = " + strSection + " , strKey = " + strKey + " , value = " + strValue);
+		}
+		return strValue;
+	}
 
 	public PowerWrapperDependencyImpl(Context context) {
 		super();
@@ -29,6 +66,14 @@
         if (ProcCloudDefine.DEBUG) {
             Log.d("cm_power_cloud", " strSection = " + strSection + " , strKey = " + strKey + " , nDefault = " + nDefault + " , cloudResult = " + cloudResult);
         }
+        String strOverride = getDebugOverride(strSection, strKey);
+        if (strOverride != null) {
+            try {
+                cloudResult = Integer.parseInt(strOverride.trim());
+            } catch (NumberFormatException e) {
+                Log.d("cm_power_cloud", " debug override ignored, strKey = " + strKey + " , value = " + strOverride);
+            }
+        }
         return cloudResult;
     }
 	
@@ -38,6 +83,14 @@
 		long cloudResult = CloudCfgDataWrapper.getCloudCfgLongValue(strSection, strKey, lDefault);
         if (ProcCloudDefine.DEBUG) {
             Log.d("cm_power_cloud", " strSection = " + strSection + " , strKey = " + strKey + " , lDefault = " + lDefault + " , cloudResult = " + cloudResult);
+        }
+        String strOverride = getDebugOverride(strSection, strKey);
+        if (strOverride != null) {
+            try {
+                cloudResult = Long.parseLong(strOverride.trim());
+            } catch (NumberFormatException e) {
+                Log.d("cm_power_cloud", " debug override ignored, strKey = " + strKey + " , value = " + strOverride);
+            }
         }
         return cloudResult;
     }
@@ -50,6 +103,10 @@
         if (ProcCloudDefine.DEBUG) {
             Log.d("cm_power_cloud", " strSection = " + strSection + " , strKey = " + strKey + " , strDefault = " + strDefault + " , cloudResult = " + cloudResult);
         }
+        String strOverride = getDebugOverride(strSection, strKey);
+        if (strOverride != null) {
+            cloudResult = strOverride;
+        }
         return cloudResult;
     }
 	
@@ -61,6 +118,14 @@
         if (ProcCloudDefine.DEBUG) {
             Log.d("cm_power_cloud", " strSection = " + strSection + " , strKey = " + strKey + " , bDefault = " + bDefault + " , cloudResult = " + cloudResult);
         }
+        String strOverride = getDebugOverride(strSection, strKey);
+        if ("true".equalsIgnoreCase(strOverride)) {
+            cloudResult = true;
+        } else if ("false".equalsIgnoreCase(strOverride)) {
+            cloudResult = false;
+        } else if (strOverride != null) {
+            Log.d("cm_power_cloud", " debug override ignored, strKey = " + strKey + " , value = " + strOverride);
+        }
         return cloudResult;
     }
 
